A bid sync that spans many pages tells its caller nothing until the whole run ends, so a screen waiting on it cannot show how far it has got. Let callers optionally follow how many bids have been saved so far. Existing calls should keep working unchanged.

Today `invoke` takes only `params` and has no declared result, so the caller learns that the sync finished or threw, and nothing in between. The pages are fetched one after another with a `pageSize` of 10, so a client with many changed bids waits through many requests. The information already exists inside `syncBids`, which has each page's items in hand when it calls `refreshBidLocalDataSource(getItems())`, but it passes only the `getHasMorePages()` flag back to the loop.

I will give `invoke` an optional suspending callback, `onProgress`, that receives the running total. Returning a count from `invoke` would not help, because it would arrive only at the end, and it would change the result type that callers get now. Putting a lambda into `Params` is also possible, but `Params` carries the values that describe the request, and a function does not belong there. The bid syncer builds `BidGetSync.Params` itself, and with a callback that defaults to doing nothing that construction stays as it is. `syncBids` will report each page's size after the save returns, and `invoke` will keep the sum.

Take three pages of 10, 10 and 3 bids. Under the present lines the caller sees only the return after the third page. Under the new lines `onProgress` gets 10, 20 and 23. If the fetch of page 2 fails, `onProgress` gets 10 and then `getOrThrow()` throws as it does now. An empty page skips the save and therefore makes no call, so an entirely empty sync never calls `onProgress`.

The total counts received items, so a bid that the server sends on two pages counts twice; I accept that for a progress figure. Because the callback is awaited, a slow one delays the next page, and an exception from it ends the sync after that page is saved. A test should pin down the 10, 20, 23 sequence, the silence on an empty page, and that the page's bids are already in the database when the callback runs.

@@ -21,7 +21,15 @@
     private val bidRepository: BidDataRepository,
     private val serverBidIdToBidIdMapper: BidIdMapper
 ) {
-    suspend operator fun invoke(params: Params) {
+    /**
+     * Calls onProgress after each non-empty page is saved, with the number of bids saved so far in
+     * this run. The next page is not requested until onProgress returns.
+     */
+    suspend operator fun invoke(
+        params: Params,
+        onProgress: suspend (savedBids: Int) -> Unit = {}
+    ) {
+        var savedBids = 0
         var page = 1
         val pageSize = 10
         do {
@@ -32,7 +40,10 @@
                 previousSyncTime = params.previousSyncTime,
                 page = page,
                 pageSize = pageSize
-            )
+            ) { savedOnPage ->
+                savedBids += savedOnPage
+                onProgress(savedBids)
+            }
             if (hasMore) {
                 page++
             }
@@ -67,11 +78,18 @@
      * Returns the page's hasMorePages flag; an empty page saves nothing, but its flag still
      * decides whether the next page is fetched.
      */
-    private suspend fun syncBids(clientId: Long, previousSyncTime: Instant, page: Int, pageSize: Int): Boolean {
+    private suspend fun syncBids(
+        clientId: Long,
+        previousSyncTime: Instant,
+        page: Int,
+        pageSize: Int,
+        onPageSaved: suspend (savedOnPage: Int) -> Unit
+    ): Boolean {
         val bidResponse = bidRepository.fetchBids(clientId, pageSize, page, previousSyncTime)
         return bidResponse.getOrThrow().data.apply {
             if (getItems().isNotEmpty()) {
                 refreshBidLocalDataSource(getItems())
+                onPageSaved(getItems().size)
             }
         }.getHasMorePages()
     }
